The reticule can follow the layout only vertically. A caller can give a vertical shift as a percentage of the view height, and that shift is recomputed whenever the layout changes. A horizontal shift can only be given in fixed pixels, and the percentage setter always resets it to zero. The width is measured on every layout but never used. Callers need to place the crosshair left or right by a share of the width, so it stays at the same relative spot across screen sizes and rotations. The existing setters must behave exactly as they do now.

The view moves itself away from its laid-out position by two offsets, mHOffset and mVOffset, which drawReticule applies through setX and setY relative to getLeft and getTop. There are two ways to set them. setCenterOffset(float, float) takes raw pixels. setCenterOffset(int) takes a whole-number percentage, stores it as mVerticalPercentage, forces mHOffset to 0.0f, and derives mVOffset from mParentHeight. onLayout keeps the percentage mode alive: on a changed layout it recomputes mParentWidth and mParentHeight and, if mVerticalPercentage is non-zero, recomputes mVOffset from the new height.

The asymmetry is plain in those lines. mParentWidth is worked out with the same halve-and-double rounding as mParentHeight, but nothing reads it. There is no stored horizontal fraction. A caller who wants the crosshair a tenth of the width to the left has only the pixel setter. Its value stays fixed in pixels when the view is laid out again at another width, such as after a rotation or on a different screen. The vertical axis already solves this, so the gap is simply that the horizontal axis never got the same treatment.

I want a public setter that takes two whole-number percentages, one for each axis. Each is a share of the matching measured dimension: width for horizontal, height for vertical. It gets its own name, setCenterOffsetPercentage(int, int), rather than another setCenterOffset overload. A setCenterOffset(int, int) would be chosen by Java overload resolution for any existing call that passes two int literals to the pixel setter, such as setCenterOffset(0, 50). Those calls would quietly switch from pixels to percentages, and a distinct name avoids that trap.

The new setter stores both fractions, converting each the same way the current code does: (float) percentage / 100f. It sets mHOffset from mParentWidth and mVOffset from mParentHeight, then calls drawReticule. A new field, mHorizontalPercentage, sits next to mVerticalPercentage and starts at 0.0f, so nothing changes for a view that never uses it.

Rather than keep two copies of the same arithmetic, setCenterOffset(int) becomes a call to the new setter with zero as the horizontal share. I check that this keeps its results exactly. Today it sets mHOffset to 0.0f. Through the new path mHorizontalPercentage becomes 0.0f and mHOffset becomes mParentWidth times zero, which is also 0.0f. The vertical fraction and mVOffset come out of the same expression as before, and drawReticule is still called once. So the call setCenterOffset(10) made from the scan test gets the same placement it gets today. It now also clears any horizontal fraction left by an earlier two-axis call. Without that, a later layout change would bring back a horizontal shift the caller had just asked to drop.

onLayout gets a horizontal twin of the vertical recomputation. If mHorizontalPercentage is non-zero, mHOffset becomes mParentWidth times that fraction. I keep the same "non-zero only" rule as the vertical branch on purpose. A zero fraction must leave mHOffset as the pixel setter left it, just as the existing comment says for mVOffset. Otherwise a caller who only ever uses setCenterOffset(float, float) would lose their horizontal pixel offset on the first changed layout. The comment above the branch is widened to cover both offsets.

An example with a 1080 by 1920 layout, even on both sides so the halving loses nothing, gives mParentWidth 1080 and mParentHeight 1920. Today setCenterOffset(25) gives mHOffset 0 and mVOffset 480. A horizontal shift of minus a tenth can only be faked with setCenterOffset(-108f, 480f), and after rotating to 1920 by 1080 that stays at minus 108 and 480 in pixels. With the new setter, setCenterOffsetPercentage(-10, 25) gives minus 108 and 480 at first. After the rotation onLayout recomputes both, giving minus 192 and 270. Negative percentages need no special handling: the product is simply negative and setX moves the view left.

Before the first layout both measured sizes are still 0. The new setter then leaves both offsets at 0 and relies on onLayout to fill them in, just as the current comment in the single-percentage setter describes for the vertical case. I move that comment, with its 25-percent example, into the new setter and add the horizontal half. One limit carries over as it is: onLayout only recomputes when changed is true, so a fraction set after layout takes effect at once from the already-measured sizes.

The interplay with the pixel setter stays as it is. setCenterOffset(float, float) still clears neither fraction, so a fraction set earlier replaces the matching pixel offset on the next layout change. That was already documented for the vertical fraction, and it now holds for both. I update that Javadoc to say "neither stored percentage" and "the matching pixel offset" instead of naming only vOffset. I do not change the pixel setter to clear fractions. That would alter what today's callers get after a layout change, which this feature does not ask for.

The class header says the offset comes in pixels or as a fraction of the parent height. That becomes incomplete, so I reword it to mention the two-axis percentage setter and that onLayout recomputes the fraction-based offsets, plural. The DISReticleOffset interface probably declares only the single-percentage method. I leave the interface alone and add the new method only to this class, so other implementers are unaffected.

A test should pin down the following. setCenterOffsetPercentage(0, 10) and setCenterOffset(10) produce the same getX and getY after layout. A horizontal share follows a width change: lay out at 1000 wide, apply -10, expect an x shift of minus 100, re-lay out at 2000 wide, and expect minus 200. Calling setCenterOffset(10) after setCenterOffsetPercentage(20, 10) brings the horizontal shift back to zero and keeps it there across a further layout change. A view using only the pixel setter keeps its horizontal pixel offset through a changed layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray crosshair of four strokes around the view's center, with a gap in the middle, and
- * moves the view by an offset from its laid-out position. The offset comes either in pixels or as
- * a fraction of the parent height through DISReticleOffset, and onLayout recomputes the
- * fraction-based offset when the layout changes. drawReticule rebuilds the path, applies the
+ * moves the view by an offset from its laid-out position. The offset comes either in pixels, as
+ * a fraction of the parent height through DISReticleOffset, or as fractions of both the parent
+ * width and height through setCenterOffsetPercentage, and onLayout recomputes the fraction-based
+ * offsets when the layout changes. drawReticule rebuilds the path, applies the
  * offset and requests a redraw; onDraw only strokes the stored path.
  */
 package com.talbemex.dis.views;
@@ -36,6 +37,7 @@
     private float mHOffset = 0.0f;
     private float mVOffset = 0.0f;
 
+    private float mHorizontalPercentage = 0.0f;
     private float mVerticalPercentage = 0.0f;
 
     public DISReticuleDrawable(Context context, AttributeSet attr) {
@@ -65,7 +67,11 @@
             mParentWidth = w*2;
             mParentHeight = h*2;
 
-            // A zero percentage leaves mVOffset as the pixel setter left it.
+            // A zero percentage leaves the matching offset (mHOffset or mVOffset) as the pixel
+            // setter left it.
+            if (mHorizontalPercentage != 0.0f) {
+                mHOffset = ((float) mParentWidth * mHorizontalPercentage);
+            }
             if (mVerticalPercentage != 0.0f) {
                 mVOffset = ((float) mParentHeight * mVerticalPercentage);
             }
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Takes offsets in pixels. mVerticalPercentage is not cleared, so if one was set earlier, the
-     * next layout change replaces vOffset with the percentage value.
+     * Takes offsets in pixels. Neither mHorizontalPercentage nor mVerticalPercentage is cleared,
+     * so if one was set earlier, the next layout change replaces the matching pixel offset with
+     * the percentage value.
      */
     public void setCenterOffset(float hOffset, float vOffset) {
         //update center
@@ -86,11 +93,26 @@
         drawReticule();
     }
 
+    /**
+     * Shifts the reticule vertically by a percentage of the parent height and clears any
+     * horizontal shift, including a horizontal percentage set earlier.
+     */
     public void setCenterOffset(int percentage) {
-        mVerticalPercentage = (float) percentage / 100f;
-        mHOffset = 0.0f;
-        // Example: 25 gives 0.25 and, with mParentHeight 800, a 200-pixel downward shift. Called
-        // before layout, mParentHeight is 0 and the shift stays 0 until onLayout recomputes it.
+        setCenterOffsetPercentage(0, percentage);
+    }
+
+    /**
+     * Shifts the reticule by a percentage of the parent width (horizontal) and of the parent
+     * height (vertical). Negative values move it left or up. Both are recomputed on every layout
+     * change, so the reticule keeps its relative position when the view size changes.
+     */
+    public void setCenterOffsetPercentage(int hPercentage, int vPercentage) {
+        mHorizontalPercentage = (float) hPercentage / 100f;
+        mVerticalPercentage = (float) vPercentage / 100f;
+        // Example: 25 gives 0.25 and, with mParentHeight 800, a 200-pixel downward shift; -10
+        // with mParentWidth 1080 gives a 108-pixel shift to the left. Called before layout, both
+        // sizes are 0 and the shifts stay 0 until onLayout recomputes them.
+        mHOffset = ((float) mParentWidth * mHorizontalPercentage);
         mVOffset = ((float) mParentHeight * mVerticalPercentage);
         drawReticule();
     }
